LoadingStateObjectMap spells out isLoading and message separately in clone, equals, hashCode, the Parcel read, the JSON read and the Parcel write. Nothing ties these six places together, so a property added to LoadingState later can be handled in some of them and silently missed in the others, and the two Parcel methods can drift out of order. We want the mapping of each property stated once, with every operation following that statement. Results must stay as they are: the Parcel order, the JSON keys and return values, equality and the existing hash values.

The class maps two properties, isLoading and message, and each operation names them again. The clone method assigns both, equals compares both, hashCode combines both, the Parcel read and the Parcel write each make two calls, and the JSON read has a when branch for each key. That makes six separate statements of the same fact, namely which properties LoadingState has and how they are mapped.

The present results are consistent, so this is not a bug in today's output. The weakness is what happens at the next change. If a third property is handled in write but forgotten in the Parcel read, the stream is left with an unread value. If it is forgotten in clone, copies lose it. If it is forgotten in equals, two different states compare as equal. The compiler reports none of these, because each method is complete on its own.

I want one list, FIELDS, with an entry per property. Each entry is a small private Field object that holds the JSON key, a function returning the property's value, and the functions that copy it, read it from a Parcel, write it to a Parcel and read it from a JsonParser. All of these are constructor parameters without defaults, so a new entry cannot be written while leaving one of the operations out. That is the guarantee the separate methods cannot give.

I considered a generic Field with a typed getter and setter, from which copying and the Parcel and JSON steps would be derived. It would shorten each entry a little, but it needs a type parameter, star projections in the list and a set of wrapper methods, which is a lot of machinery for two properties. Plain lambdas that take a LoadingState keep the assignments readable and typed, and they reuse the very calls the methods make now: readBoolean, readString, writeBoolean, writeString, valueAsString and JacksonJsoner.tryParseBoolean.

The order of the list carries meaning. The present write emits the boolean and then the string, and the present read consumes them in that order, so isLoading has to come first in FIELDS. Both Parcel methods then walk the same list, and they can no longer disagree with each other. Reordering the list would still change the stream and the hash, so the list needs a comment that says this.

The hash must keep its exact values. The present expression adds 31 to 1231 or 1237, multiplies by 31 and adds the message hash, or 0 for null. A fold that starts at 1 and computes hash * 31 plus the value's hash for each entry is the same arithmetic, because the starting 1 contributes the 31. On the JVM a Boolean hashes to 1231 or 1237, and Kotlin's hashCode on a null value gives 0. Take isLoading true and message "abc", whose hash is 96354. The present line gives (1231 + 31) * 31 + 96354 = 135476. The fold gives 31 + 1231 = 1262 after the first entry and 1262 * 31 + 96354 = 135476 after the second.

Equality also carries over. The present code compares isLoading with == and then calls equals on message, falling back to a null check on the other side when the first message is null. Kotlin's == on nullable values has precisely that meaning, so comparing the two valueOf results per entry is enough. Two states with isLoading false and null messages are equal before and after, while a null message against "abc" is unequal in both versions. Because all stops at the first mismatch, isLoading is still compared first.

For JSON, the lookup goes by key. With the identifier "message", the present when assigns parser.valueAsString and returns true, and the matching entry does the same. With "title", the present else branch sets result to false and nothing is assigned; the lookup finds no entry and returns false before it touches the object. The cast to LoadingState stays ahead of the lookup, so an object of the wrong type still fails even when the key is unknown. The lookup is a linear search, which is harmless with two entries.

Little else has to move. AllObjectMaps constructs this class without arguments, and that keeps working because Field and the companion object are private and the constructor is unchanged. The number returned by getCurrentVersion should stay too: it probably identifies the layout of stored data, and that layout does not change here. The price is a few function objects and a boxed boolean when values are compared or hashed, which I accept for a state object this small.

Tests should fix the behaviour that must not move. A Parcel test should check that the boolean is written before the string and that a round trip preserves a null message as well as a real one. The hash should be pinned at 39308 for false with null, 39122 for true with null and 135476 for true with "abc". A clone should equal its source and yet be a separate object. On the JSON side, both known keys should return true and set their property, and an unknown key should return false and leave both properties alone.

@@ -15,11 +15,8 @@
 import ru.valvonex.models.screen.state.LoadingState
 
 class LoadingStateObjectMap : ObjectMap<LoadingState> {
-    override fun clone(o: Any): Any = LoadingState().apply {
-        with(o as LoadingState) {
-            this@apply.isLoading = this@with.isLoading
-            this@apply.message = this@with.message
-        }
+    override fun clone(o: Any): Any = LoadingState().also { copy ->
+        FIELDS.forEach { it.copy(o as LoadingState, copy) }
     }
 
     override fun create(): Any = LoadingState()
@@ -33,8 +30,7 @@
         o1.let {
             it as LoadingState
             o as LoadingState
-            it.isLoading == o.isLoading &&
-            it.message?.equals(o.message) ?: (o.message == null)
+            FIELDS.all { field -> field.valueOf(it) == field.valueOf(o) }
         }
 
     override fun getCurrentVersion(): Int = 1787471695
@@ -47,7 +43,7 @@
      */
     override fun hashCode(o: BaseValue): Int =
         o.let { it as LoadingState
-            ((if (it.isLoading) 1231 else 1237) + 31) * 31 + (it.message?.hashCode() ?: 0) }
+            FIELDS.fold(1) { hash, field -> hash * 31 + field.valueOf(it).hashCode() } }
 
     /**
      * Reads in the same order that write emits, the boolean before the string; swapping them would
@@ -55,8 +51,7 @@
      */
     public override fun read(o: Any, parcel: Parcel) {
         o as LoadingState
-        o.isLoading = parcel.readBoolean()
-        o.message = parcel.readString()
+        FIELDS.forEach { it.readParcel(o, parcel) }
     }
 
     /**
@@ -69,25 +64,48 @@
         parser: JsonParser,
         context: JsonNode
     ): Boolean {
-        var result = true
         o as LoadingState
-        when (identifier) {
-            "message" -> {
-                o.message = parser.valueAsString
-            }
-            "isLoading" -> {
-                o.isLoading = JacksonJsoner.tryParseBoolean(parser)
-            }
-            else -> {
-                result = false
-            }
-        }
-        return result
+        val field = FIELDS.find { it.key == identifier } ?: return false
+        field.readJson(o, parser)
+        return true
     }
 
     public override fun write(o: Any, parcel: Parcel) {
         o as LoadingState
-        parcel.writeBoolean(o.isLoading)
-        parcel.writeString(o.message)
+        FIELDS.forEach { it.writeParcel(o, parcel) }
+    }
+
+    /** Everything the map needs to know about one property of LoadingState. */
+    private class Field(
+        val key: String,
+        val valueOf: (LoadingState) -> Any?,
+        val copy: (from: LoadingState, to: LoadingState) -> Unit,
+        val readParcel: (LoadingState, Parcel) -> Unit,
+        val writeParcel: (LoadingState, Parcel) -> Unit,
+        val readJson: (LoadingState, JsonParser) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The mapped properties in Parcel order. Reordering them changes the stream and the hash.
+         */
+        val FIELDS: List<Field> = listOf(
+            Field(
+                key = "isLoading",
+                valueOf = { it.isLoading },
+                copy = { from, to -> to.isLoading = from.isLoading },
+                readParcel = { o, parcel -> o.isLoading = parcel.readBoolean() },
+                writeParcel = { o, parcel -> parcel.writeBoolean(o.isLoading) },
+                readJson = { o, parser -> o.isLoading = JacksonJsoner.tryParseBoolean(parser) }
+            ),
+            Field(
+                key = "message",
+                valueOf = { it.message },
+                copy = { from, to -> to.message = from.message },
+                readParcel = { o, parcel -> o.message = parcel.readString() },
+                writeParcel = { o, parcel -> parcel.writeString(o.message) },
+                readJson = { o, parser -> o.message = parser.valueAsString }
+            )
+        )
     }
 }
